In the VIP agreement sheet, every paragraph is drawn as one flush-left block. Sub-items such as the "◦" points under the auto-renewal clause look like clauses of their own, and wrapped lines run back underneath the number or bullet. Users are asked to accept these terms, so they should be able to see which points belong to which clause.

Lay numbered clauses out with their text hanging beside the number, and indent sub-items, whether marked "◦" or "（1）", beneath their clause. Wording, colours, vertical spacing and unmarked paragraphs stay as they are, and screen readers should still read each item as one unit.

The loop over section.paragraphs hands each string to a single Text with the bodySmall style. The only layout it applies is a bottom padding of 0.dp for untitled sections and 6.dp for titled ones. The string already carries its structure in its first characters, because it opens with "1. ", "2. " or "◦ ", but the loop never looks at them. A clause and a point underneath that clause therefore get the same left edge and the same gap.

The auto-renewal section shows the effect. The clause "2. 自动续费说明：" is only a lead-in, and the "◦" strings after it are its content. Then the "3." clause follows at the top level again. On screen these all start at the same x position, so the reader has to infer the nesting from the glyphs alone. Long items make it worse, because their second line starts directly below the marker and the numbers no longer stand out as a column.

Two things are needed: a way to tell the marker from the text, and a layout that puts them side by side. I keep these separate. The splitting goes into a plain function, splitAgreementMarker, which returns the marker, the remaining text and whether the item is nested. The drawing goes into a small private composable, VipAgreementParagraph. The split can then be tested on plain strings without starting Compose at all.

The obvious alternative is to model the hierarchy in the data, with clauses that own a list of sub-items. That would mean changing AgreementSection, which other agreement screens probably use too, and rewriting legal text that nobody wants to touch for a layout change. The markers are already consistent enough to read, so deriving the level from them leaves the wording intact. The cost is that the marker now has a meaning inside the string, so I put a comment next to the first "◦" items that tells editors to keep it there.

Another option is a TextIndent on the paragraph style, which gives a hanging indent within a single Text. It needs the rest-line indent as a fixed number, though, while the width of "1." differs from the width of "（1）" and both depend on the font. A Row with a marker Text and a weighted body Text measures the marker itself, so the wrapped lines always align with the first line of the body, whatever the marker is.

Recognition needs some care. A clause marker is digits plus a full stop at the start of the string, and it must be followed by whitespace. Without that last condition, a paragraph opening with a figure like "3.5折" would be cut after "3.". A sub-item marker is either "◦" or digits in full-width brackets, the form that Chinese contracts commonly use for a second level. No space is required after it, since "（1）" is normally written directly against its text. Both patterns are anchored to the start, so a bracketed number in the middle of a sentence does not count.

Take "1. 会员价格以APP内付费页面实时展示为准…" as the first example. Today the whole string goes into one Text with no start padding, so its second line begins under the "1". With the new lines the split gives the marker "1.", the text from "会员价格" onwards, and nested false. The Row gets a start padding of 0.dp, the marker column is at least 18.dp wide, and every line of the body starts to the right of that column.

Take "◦ 若您选择自动续费，授权平台在当前会员到期前…" as the second. Today it is drawn exactly like the clause above it: the same left edge, BodyColor and 6.dp below. With the new lines the marker is "◦", the text starts at "若您选择", and nested is true. The Row is moved in by 18.dp, so the bullet sits under the text of clause 2 as long as that clause's marker fits the minimum column. If the bullet fits its own column as well, its text begins 36.dp from the edge.

The marker column has a minimum width rather than a fixed one. With a fixed 18.dp, "（1）" would probably wrap, because the two full-width brackets alone take about two characters of space, and large font scales would squeeze "1." as well. With widthIn(min = MarkerColumnWidth) the column grows when it must. The 4.dp end padding lies inside that minimum, so a marker that outgrows the column still does not touch the text. At very large font scales the nested indent may fall a few dp short of the clause text, which I accept because the items are still visibly nested.

Paragraphs without a marker take the other branch and are drawn by a single Text with the same style, the colour passed in and the modifier passed in, so they look as they do today. This covers an untitled preamble, which keeps MetaColor and no bottom gap. The choice of colour and bottom padding stays in the loop, since it depends on the section title and not on the marker. The composable only adds the start padding after the modifier it receives, so the 6.dp gap applies to the whole Row.

Splitting one Text into two has a side effect for accessibility. A screen reader would stop on "1." and then again on the clause, which is worse than the present single node. I therefore set semantics(mergeDescendants = true) on the Row, so that the marker and the body are focused and read together. The marker comes first in the Row, which keeps the reading order the same as in the string.

The split runs on every recomposition of a paragraph. I do not wrap it in remember, because the strings are short, the two expressions are compiled once as top-level values, and the agreement text is constant. Callers have nothing to adjust, because the new layout takes no option and applies to the sheet as a whole. The visible difference is the indentation, so any screenshot of this sheet that a test may hold has to be taken again. The opening comment of the file describes the paragraph layout, so it should mention the hanging text and the indented sub-items too.

Tests should mainly pin down splitAgreementMarker. "1. 文本" must give "1.", "文本" and not nested, while "◦ 文本" and "（2）文本" must both be nested with their marker separated. A two-digit "10. 文本" must keep both digits in the marker. "3.5折" and a plain sentence must come back whole with a null marker. It is also worth checking over all of VipAgreement that marker and text together, ignoring whitespace, equal the source paragraph, because losing a character of a contract would be the most serious mistake here. A Compose test can then assert that a clause is a single merged node.

@@ -3,19 +3,23 @@
  * with an optional title and a list of paragraphs. Titled sections get a bold heading with 16 dp
  * above and 8 dp below, and their paragraphs use the body color with 6 dp between them. Untitled
  * sections, such as the opening preamble, get only a 4 dp spacer, and their paragraphs use the
- * muted color with no gap. The sheet holds no state, and closing it is left to the caller through
- * onDismiss.
+ * muted color with no gap. A paragraph that opens with a list marker hangs its text beside that
+ * marker, and sub-items are indented under the numbered clause they belong to. The sheet holds no
+ * state, and closing it is left to the caller through onDismiss.
  */
 package com.telravo.app.features.profile.vip
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.telravo.app.core.ui.AppBottomSheet
@@ -40,6 +44,8 @@
         paragraphs = listOf(
             "1. 会员价格以APP内付费页面实时展示为准，平台有权根据运营活动调整会员售价，调价不影响已购买生效中的会员。",
             "2. 自动续费说明：",
+            // The sheet indents sub-items by their leading marker ("◦" here, "（1）" elsewhere), so
+            // keep the marker at the very start of the string.
             "◦ 若您选择自动续费，授权平台在当前会员到期前，从您的支付账户扣除下一周期会员费用；",
             "◦ 您可随时在APP个人中心-会员管理内关闭自动续费，关闭后不会再产生下一期扣费，当前会员权益保留至有效期结束。",
             "3. 扣费成功后，会员权益即时到账，可在个人中心查看会员有效期。"
@@ -100,6 +106,75 @@
  * Muted color for every paragraph of a section whose title is null, such as the untitled preamble.
  */
 internal val MetaColor = Color(0xFF9CA3AF)
+
+/**
+ * Minimum width of the marker column, including the gap after the marker. Sub-items start this far
+ * in, so that their markers line up with the text of the numbered clause above them.
+ */
+private val MarkerColumnWidth = 18.dp
+/**
+ * Marker of a numbered clause, such as "1." in "1. 文本". The whitespace after it is required, so
+ * that a paragraph opening with a figure like "3.5" is not split.
+ */
+private val ClauseMarker = Regex("""^\d+\.(?=\s)""")
+/**
+ * Marker of a sub-item: a "◦" bullet or a number in full-width brackets, such as "（1）".
+ */
+private val SubItemMarker = Regex("""^(?:◦|（\d+）)""")
+
+/**
+ * A paragraph split into its list marker and the text after it. The marker is null for a plain
+ * paragraph, and nested is true for a sub-item of a numbered clause.
+ */
+internal data class VipAgreementItem(
+    val marker: String?,
+    val text: String,
+    val nested: Boolean
+)
+
+/**
+ * Separates the leading list marker from the paragraph. Only the whitespace between the marker and
+ * the text is dropped, and a paragraph without a marker is returned whole.
+ */
+internal fun splitAgreementMarker(paragraph: String): VipAgreementItem {
+    val clause = ClauseMarker.find(paragraph)
+    val match = clause
+        ?: SubItemMarker.find(paragraph)
+        ?: return VipAgreementItem(marker = null, text = paragraph, nested = false)
+    return VipAgreementItem(
+        marker = match.value,
+        text = paragraph.substring(match.range.last + 1).trimStart(),
+        nested = clause == null
+    )
+}
+
+/**
+ * Draws one paragraph. With a list marker, the text hangs beside the marker, so wrapped lines never
+ * run back underneath it. Without one, the paragraph is a single full-width text.
+ */
+@Composable
+private fun VipAgreementParagraph(paragraph: String, color: Color, modifier: Modifier = Modifier) {
+    val style = MaterialTheme.typography.bodySmall
+    val item = splitAgreementMarker(paragraph)
+    if (item.marker == null) {
+        Text(item.text, color = color, style = style, modifier = modifier)
+    } else {
+        // Merged semantics let a screen reader announce the marker and its text as one item.
+        Row(
+            modifier = modifier
+                .padding(start = if (item.nested) MarkerColumnWidth else 0.dp)
+                .semantics(mergeDescendants = true) {}
+        ) {
+            Text(
+                item.marker,
+                color = color,
+                style = style,
+                modifier = Modifier.widthIn(min = MarkerColumnWidth).padding(end = 4.dp)
+            )
+            Text(item.text, color = color, style = style, modifier = Modifier.weight(1f))
+        }
+    }
+}
 
 /**
  * The title and confirm label are fixed, and onDismiss is passed straight through to
@@ -124,11 +199,11 @@
             // Color and padding are chosen from the section's title: the preamble paragraph comes
             // out muted with no bottom gap, while a clause such as item 1 of 第一条 gets the body
             // color and 6 dp beneath it.
+            // The indent of a sub-item depends on its marker and is added by VipAgreementParagraph.
             section.paragraphs.forEach { bullet ->
-                Text(
+                VipAgreementParagraph(
                     bullet,
                     color = if (section.title == null) MetaColor else BodyColor,
-                    style = MaterialTheme.typography.bodySmall,
                     modifier = Modifier.padding(bottom = if (section.title == null) 0.dp else 6.dp)
                 )
             }
